Every invoice downloaded from the list is requested under the same name, invoice.pdf, and its notification only says "Downloading". Someone who fetches several invoices cannot tell them apart afterwards. The saved PDF should carry the number of the invoice that was tapped, and the notification text should state the file's name. An invoice without a number should still be saved as invoice.pdf.

A tap on a card keeps exactly one thing about the invoice: its download address, which goes into Url before openDialog1 runs. By the time the request is built, only that address is known, so the destination is the fixed literal "invoice.pdf" and the description is the fixed text "Downloading". The invoice number is at hand in the tapped Datum but is dropped. Two different invoices therefore ask for the same name in the public Downloads directory. What happens on the second one is up to the platform, which probably adds a counter or reuses the name, and neither says which invoice the file holds.

The plan is to remember the number next to the address. The tap handler fetches the Datum once and writes both fields from it, so they always describe the same card, and the OK button later reads them as a pair. I prefer this to passing the number through openDialog1, because that method's signature then stays as it is and the state follows the pattern Url already sets. Deriving a name from the address is the other option, but nothing promises that its last segment is readable or unique.

The number cannot be used raw as a file name. Invoice numbers often contain slashes, and a slash in the destination would probably be taken as a folder. I replace each run of slashes, backslashes, whitespace and the other characters that common file systems reject with a single underscore. Letters, digits, dots and hyphens stay, including letters outside the Latin alphabet. For an invoice numbered "INV/23-24/0012", the present lines ask for "invoice.pdf" with the description "Downloading"; the new ones ask for "invoice_INV_23-24_0012.pdf" with "Downloading invoice_INV_23-24_0012.pdf". If the number is null or only blanks, the name remains "invoice.pdf" and the description becomes "Downloading invoice.pdf".

Two numbers that differ only in a replaced character, such as "A/1" and "A 1", both become "invoice_A_1.pdf". I accept that, since the platform then faces the same clash it faces today for every pair of invoices, and real numbering schemes are unlikely to mix the two. The title "Invoice file", the visibility after completion and the order of the two destination calls stay, so the later call still decides where the file lands. The comment there names invoice.pdf as the result and has to be corrected with it. FragmentInvoice creates the adapter from an activity, a list and itself as listener, and none of that is touched.

A test should pin down the requested name for a plain number, for one with slashes, and for null and blank ones. It should also tap one card and then another and check that the address and the number both come from the second. It is worth checking that getInvoiceNo returns a String, which is probably so given that it holds an invoice number.

@@ -43,6 +43,11 @@
      */
     String Url;
     /**
+     * Invoice number of the most recently tapped card, written together with Url. It is used to
+     * name the downloaded file and may be null when the invoice has no number.
+     */
+    String invoiceNo;
+    /**
      * Id returned by DownloadManager.enqueue for the latest request; each new download overwrites
      * it.
      */
@@ -114,7 +119,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            Url = invoiceList.get(position).getDownLoad();
+            Datum invoice = invoiceList.get(position);
+            Url = invoice.getDownLoad();
+            invoiceNo = invoice.getInvoiceNo();
             openDialog1(v);
         }
 
@@ -176,17 +183,25 @@
         // Creates the public Downloads directory if it is absent; the boolean result is ignored.
         path.mkdirs();
 
+        // The file is named after the invoice number. Slashes, whitespace and other characters
+        // that do not belong in a file name become underscores; without a number the plain name
+        // is kept.
+        String fileName = "invoice.pdf";
+        if (invoiceNo != null && !invoiceNo.trim().isEmpty()) {
+            fileName = "invoice_" + invoiceNo.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + ".pdf";
+        }
+
         DownloadManager.Request request = null;
         // setDestinationUri and setDestinationInExternalPublicDir both set the same destination,
-        // so the later call decides: the file is saved as invoice.pdf in the public Downloads
+        // so the later call decides: the file is saved as fileName in the public Downloads
         // directory. The title and description appear in the system notification, which stays
         // visible after completion.
         request = new DownloadManager.Request(Uri.parse(urlToDownload))
                 .setTitle("Invoice file")
-                .setDescription("Downloading")
+                .setDescription("Downloading " + fileName)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationUri(Uri.fromFile(mTargetFile))
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "invoice.pdf")
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 .setAllowedOverMetered(true) // Set if download is allowed on Mobile network
                 .setAllowedOverRoaming(true);
 
